When applying a form's changes to a RowSet fails partway, the RowSet is left in a half-finished state. A failed update leaves the columns already set pending on the first row, where a later attempt can read or commit them. A failed insert leaves the cursor parked on the insert row instead of the row it came from. After a failed update, the first row should hold no values from that attempt. After a failed insert, the cursor should be back where a successful insert leaves it. Callers must still receive the same exception as today.

Both apply methods set registered columns one at a time with updateObject and finish with a single call, insertRow or updateRow. Everything before that last call is provisional. Any step can throw: reading the form value, converting it, running the writeRowSet hook, or the RowSet refusing the value. The catch blocks deal only with the exception. They pass a RowSetFormException through, or log and wrap anything else, and never touch the RowSet they have half written.

For the update, the cursor is moved by absolute(1) and values then go onto that row. If the second column fails, the first one has already been handed to updateObject, and updateRow is never reached. By the JDBC contract those values stay pending until they are committed, cancelled or dropped by a cursor move. A cached RowSet is often kept and used again after an error, so leftovers there matter more than they would on a short-lived result set.

The leftovers can also reach the hook. The value passed to writeRowSet as the old one comes from rowSet.getObject(name). If the RowSet reports pending values through getObject, which is probably so but depends on the implementation, a retry would hand an override the previous attempt's value as if it were the stored one. An override that merges parts of the old value into the new one would then work from wrong data.

Take a form whose setters register their own names, as a customer form with id, name and notes does. Say row 1 holds name "Ann" and the user submits name "Bob" along with new notes, and an override of writeRowSet throws IllegalArgumentException for notes. Today "Bob" is already on row 1 when the exception arrives. The caller gets the wrapped exception, and row 1 still carries the pending "Bob". With the change, the catch block cancels the row's updates first, so name is "Ann" again, and the caller gets the same wrapped exception.

The insert has a different leftover. On success, moveToCurrentRow runs after insertRow and puts the cursor back on the row it was on before the insert row. On failure that call is skipped. If the caller was on row 3, moved to the insert row, got id 7 set and then failed on name, the cursor stays on the insert row today and reads see the half-built row. With the change the cursor returns to row 3, and the failure is reported as before.

I considered computing every value first and calling updateObject only once all of them are ready. That would cover failures in the getter, the conversion and the hook, but not a failure in updateObject, insertRow or updateRow, which can also leave things half done. It would also change what the hook sees when the same name is registered twice, because the second call could no longer see a value the first one had set. Undoing after the fact covers every Exception in the sequence and leaves the successful path exactly as it is.

The two undo steps cannot be the same call. JDBC does not allow cancelRowUpdates while the cursor is on the insert row, so the insert has to leave that row with moveToCurrentRow. The update, conversely, has no reason to move: absolute(1) has already put the cursor on the row whose values need cancelling. I would rather have two small helpers that each do one thing than one helper that guesses where the cursor is.

The update needs one more piece of care. absolute(1) can itself throw, and at that point the cursor may still be on some other row with pending values that belong to the caller. Cancelling there would discard work this method never did. So I keep a local boolean that turns true only once the cursor is on the first row and there are changes to write, and the catch block cancels only when it is set. It needs no reset after updateRow, because the method returns straight after that call.

The undo step can fail too, for instance because the connection or the RowSet is what broke in the first place. That second failure must not replace the first, since the first one tells the caller what went wrong. Each helper therefore catches its own exception and logs it at warn level, behind the same level check as the existing messages. The undo runs before the test for RowSetFormException, because that branch rethrows at once and would otherwise skip it.

One consequence needs stating for callers. After a failed insert, the cursor is no longer on the insert row, so a retry has to move to it again before calling the method. A second insert after a successful one already requires that, so both outcomes now follow the same rule, and I want the method's comment to say so. I do not promise what the insert buffer contains after the next move to it; that belongs to the RowSet and still has to be checked if anyone relies on it.

An Error thrown from an override of writeRowSet still bypasses the cleanup, because the catch blocks handle Exception only. I could use finally blocks to cover it, but an Error there signals something a retry will not fix, and the existing structure already gathers every ordinary failure in one place. Neither helper touches the list of registered changes, so a second attempt applies the same columns again.

Tests should use an override that throws on the second registered column. For the update, the first column should read its stored value afterwards, and the caller should get the wrapped exception with its cause intact. For the insert, the cursor should be back on its earlier row and the row count unchanged. Two more cases are worth having: a conversion that raises RowSetFormException, to show that the pass-through branch also cleans up, and a RowSet whose cancelRowUpdates throws, to show that the first exception still wins.

@@ -99,6 +99,9 @@
      * Value changes that are placed into the RowSet will be translated to the underlying
      * vendor RowSet implemnetation into java.sql.Clob objects where appropriate for the
      * underlying database table.
+     *
+     * When the insert fails, the cursor is moved off the insert row just as it is after a
+     * successful insert, so a caller that tries again must first move to the insert row again.
      */
     public void applyInsertValuesToRowSet(RowSet rowSet)
         throws RowSetFormException
@@ -131,7 +134,8 @@
                     rowSet.updateObject(name, value);
                 }
                 // insertRow runs only after every registered column has been set; a failure in any
-                // column leaves the row uninserted.
+                // column leaves the row uninserted, and the catch block below then takes the
+                // cursor off the half-filled insert row.
                 rowSet.insertRow();
                 // Returns the cursor from the insert row to the row it was on before.
                 rowSet.moveToCurrentRow();
@@ -139,6 +143,9 @@
             }
             catch (Exception e)
             {
+                // Done first, so that it happens for every kind of failure handled below.
+                leaveInsertRow(rowSet);
+
                 // Exceptions this class raised on purpose pass through unchanged instead of being
                 // wrapped a second time.
                 if (e instanceof RowSetFormException)
@@ -162,10 +169,16 @@
      * Value changes that are placed into the RowSet will be translated to the underlying
      * vendor RowSet implemnetation into java.sql.Clob objects where appropriate for the
      * underlying database table. The changes are applied to the first row of the RowSet.
+     *
+     * When the update fails, the column values already set on the first row are cancelled, so
+     * the row does not keep a part of the changes.
      */
     public void applyUpdateValuesToRowSet(RowSet rowSet)
         throws RowSetFormException
     {
+        // True once the cursor is on the first row and column values may be pending there.
+        boolean pendingUpdates = false;
+
         // Unlike insert, a null RowSet is checked before the changes list, so a wrong RowSet type
         // fails even when nothing changed.
         if (rowSet == null)
@@ -184,6 +197,8 @@
             // row is ever updated, whatever the cursor was on.
             if (rowSet.absolute(1) && changes != null)
             {
+                pendingUpdates = true;
+
                 String name = null;
                 Iterator iterator = changes.iterator();
                 
@@ -197,7 +212,8 @@
                     rowSet.updateObject(name, value);
                 }
                 // Commits the column updates to the cached row; this does not itself write to the
-                // database.
+                // database. Until it succeeds the values set above are only pending, and the catch
+                // block below cancels them on a failure.
                 rowSet.updateRow();
                 return;
             }
@@ -211,6 +227,11 @@
         }
         catch (Exception e)
         {
+            // If absolute(1) itself failed, the cursor may be on a row this method never wrote to,
+            // and that row is left alone.
+            if (pendingUpdates)
+                cancelPendingUpdates(rowSet);
+
             if (e instanceof RowSetFormException)
                 throw (RowSetFormException)e;
 
@@ -222,6 +243,42 @@
             RowSetFormException rsf = new RowSetFormException(msg,e);
             rsf.setLocalizedMessage(Bundle.getErrorString("RowSetForm_updateError", new Object[]{e}));
             throw rsf;
+        }
+    }
+
+    /**
+     * Moves the cursor from the insert row back to the row it was on before, after an insert has
+     * failed. A problem in doing so is only logged, so that the caller still gets the exception
+     * that made the insert fail.
+     */
+    private void leaveInsertRow(RowSet rowSet)
+    {
+        try
+        {
+            rowSet.moveToCurrentRow();
+        }
+        catch (Exception e)
+        {
+            if (logger.isWarnEnabled())
+                logger.warn("Could not leave the insert row of a RowSet after a failed insert from a RowSetForm of type \"" + getClass().getName() + "\".",e);
+        }
+    }
+
+    /**
+     * Cancels the column values set on the current row but not yet committed by updateRow, after
+     * an update has failed. The cursor must not be on the insert row. As in leaveInsertRow, a
+     * problem in doing so is only logged.
+     */
+    private void cancelPendingUpdates(RowSet rowSet)
+    {
+        try
+        {
+            rowSet.cancelRowUpdates();
+        }
+        catch (Exception e)
+        {
+            if (logger.isWarnEnabled())
+                logger.warn("Could not cancel the pending values of a RowSet row after a failed update from a RowSetForm of type \"" + getClass().getName() + "\".",e);
         }
     }
 
